The drawer deck can only ever hold the timeline and accommodation drawers, although its own limit allows three. Code that builds the repository has no way to supply a further drawer, so the free place cannot be used without rewriting the class. Let whoever constructs the repository optionally pass extra drawers. They should come after the two existing ones, in the order given, so positions 0 and 1 keep their meaning. Exceeding the limit should still make construction fail as it is documented to. Existing construction with four arguments, including from Java, must keep working and give the same two-drawer deck.

The constructor of `DrawerDeckPageRepositoryImpl` takes exactly two `Drawer` values, `timelineDrawer` and `accommodationDrawer`, and `addDrawers` puts those two into the `drawers` list. Nothing in the constructor accepts another one. Yet the comment on `checkDrawerSize` says that the list may hold at most three drawers, and the function throws when `drawers.size` is greater than `MAX_DRAWERS`. A deck filled only by `addDrawers` has size 2, so the third place is unused and the check has nothing to catch. The class already plans for a larger deck but gives the code that builds it no way to ask for one.

I want the extra drawers to arrive through the constructor, as a list called `additionalDrawers`. The file's header comment says that the list is filled and its size checked while the object is being built, so that a position is known as soon as the object exists. A public method for adding a drawer later would break that promise, because the number of drawers could change after a page has read it. `drawers` is also an internal mutable list, so code in the same module could append to it directly, but that would bypass the size check unless the caller remembered to run it. A constructor argument avoids both problems.

A list is a better fit than a single nullable `Drawer`. The limit already lives in `MAX_DRAWERS`, and one nullable parameter would state the same limit a second time in the signature. With a list, `checkDrawerSize` stays the only place that decides how many drawers are too many, and raising the limit later would need no new parameter.

The parameter needs a default of `emptyList()`, but a default alone is not enough. `DrawerDeckPageRepositoryImpl_Factory` is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. Without help, the only constructor it could use would take five arguments, and the factory would stop compiling. `@JvmOverloads` on the primary constructor makes the compiler also emit the four-argument form, which passes the empty list. The new parameter has to come last, so that a Kotlin call that passes the same four arguments by position, in the same order as today, still compiles.

The order matters as much as the count. The comment on `drawers` fixes position 0 as the timeline drawer and position 1 as the accommodation drawer, and callers probably rely on those numbers. So `addDrawers` appends the additional drawers after the two existing `add` calls, and the first extra one lands at position 2. `addAll` copies the elements into `drawers`, so a caller that later changes its own list does not change the deck. The property is assigned from the primary constructor before any initializer in the class body runs, so it is ready when `addDrawers` is called during construction.

Take a timeline drawer A, an accommodation drawer B and an extra drawer C. Today there is no argument through which C can be passed, and the deck is A, B. With the new parameter, passing `listOf(C)` gives A, B, C with size 3, which is not greater than the limit, so construction succeeds. Passing `listOf(C, D)` gives size 4, and the existing check throws its `Exception` with the text "The drawer size is too big". Leaving the argument out, or passing an empty list, gives A, B as now.

I leave the exception type and message alone, since this need is about supplying drawers and not about how the failure is worded. I also do not filter out a drawer that is passed twice or that repeats one of the first two. Whether two `Drawer` values count as the same depends on their implementation, which I would have to check first. The comments that speak of two drawers, or that define only positions 0 and 1, need updating so that they describe the larger deck.

Tests should pin down the four-argument construction with its two drawers in order, one extra drawer at position 2, and the failure with two extras. A further test should change the supplied list after construction and confirm that the deck stays as it was. The factory serves as a compile-time check of the Java overload. The binding that receives a `DrawerDeckPageRepositoryImpl` is unaffected, because the type it accepts is the same.

@@ -1,7 +1,9 @@
 /*
- * Holds the drawer deck's two drawers in a list, in a fixed order, and passes storage and tracking
- * calls straight to their data sources. The list is filled and its size checked while the object
- * is being built, so a position is known as soon as the object exists.
+ * Holds the drawer deck's drawers in a list, in a fixed order, and passes storage and tracking
+ * calls straight to their data sources. The timeline and accommodation drawers are always there,
+ * and whoever builds the object may supply further drawers to follow them. The list is filled and
+ * its size checked while the object is being built, so a position is known as soon as the object
+ * exists.
  */
 package com.caltarix.drawer.data.repository
 
@@ -12,16 +14,26 @@
 import com.caltarix.drawer.domain.repository.DrawerDeckPageRepository
 import com.caltarix.mytripdetails.api.drawerdeck.presentation.Drawer
 
-class DrawerDeckPageRepositoryImpl(
+/**
+ * The `additionalDrawers` are optional. They follow the timeline and accommodation drawers in the
+ * order given, and they count towards the maximum number of drawers, so supplying too many makes
+ * construction fail.
+ *
+ * `@JvmOverloads` keeps the constructor without `additionalDrawers` available to Java callers,
+ * which cannot use Kotlin's default arguments.
+ */
+class DrawerDeckPageRepositoryImpl @JvmOverloads constructor(
     private val timelineDrawer: Drawer,
     private val accommodationDrawer: Drawer,
     private val sharedPreferencesDataSource: SharedPreferencesDrawerDataSource,
     private val drawerDeckPageTrackersSource: DrawerDeckPageTrackersSource,
+    private val additionalDrawers: List<Drawer> = emptyList(),
 ) : DrawerDeckPageRepository {
 
     /**
      * The list's order defines the positions: 0 is the timeline drawer and 1 is the accommodation
-     * drawer.
+     * drawer. Any additional drawers start at position 2 and keep the order in which they were
+     * supplied.
      */
     internal val drawers = mutableListOf<Drawer>()
 
@@ -52,14 +64,21 @@
 
     override fun trackDrawerCloseAction(drawer: String, action: DrawerAction) = drawerDeckPageTrackersSource.trackDrawerCloseAction(drawer, action)
 
+    /**
+     * The additional drawers must be added last, so that the timeline and accommodation drawers
+     * keep positions 0 and 1 however many others there are. The elements are copied, so a later
+     * change to the supplied list does not reach the deck.
+     */
     private fun addDrawers() {
         drawers.add(timelineDrawer)
         drawers.add(accommodationDrawer)
+        drawers.addAll(additionalDrawers)
     }
 
     /**
-     * The list may hold at most three drawers. If the limit is passed, it throws a plain
-     * Exception, and when called from init that makes construction fail.
+     * The list may hold at most three drawers, which leaves room for one additional drawer. If the
+     * limit is passed, it throws a plain Exception, and when called from init that makes
+     * construction fail.
      */
     internal fun checkDrawerSize() {
         if (drawers.size > MAX_DRAWERS) throw Exception("The drawer size is too big")
